When someone selects whole rows, the row numbers look exactly the same as when only a few cells in those rows are selected. Once the sheet is scrolled sideways, nothing beside it shows which kind of selection is active. Row numbers of fully selected rows should carry an extra mark on the side facing the cells, in both left-to-right and right-to-left sheets. Other highlighting stays as it is.

The header keeps only rangeStart and rangeEnd from the selection it tracks. updateRange receives a full CellRange, copies the first and last row out of it, and drops everything about columns. When the highlight is painted, every selected row gets the same rectangle, from 0 to the view width, filled with selectionPaint. A selection of one cell in row index 4 and a selection of that entire row therefore produce identical headers. The information that tells them apart is in hand in updateRange and is simply not kept.

I record it there, as a flag set from spansAllCols on the range being tracked. Asking the sheet for its current selection while painting would also work, but the range passed to updateRange is the one the highlight already follows, so the mark and the highlight cannot disagree about which selection they describe. The upward case, where the last row comes before the first, needs nothing special, because only the columns decide the flag.

For the mark I choose a narrow bar in the normal text color over the existing fill. A second selection shade would need another color to be chosen, and a bold number would have to be recorded separately from the normal one. The bar is half of indentWidth, at least one pixel, so it should sit in the margin beside the number. It leaves the outermost pixel free for the border line that is probably drawn there. Since textPaint may have been left in another color, I set it back to textColor before filling the bar.

Take a header 50 pixels wide with an indentWidth of 4, and a selected row with y1 at 19 and y2 at 20. Today the fill covers x 0 to 50 and y 20 to 39, whatever columns are selected. With the change, a selection of a few cells still gives just that fill. A full-row selection gives the same fill plus a bar from x 47 to 49 over the same height, or from 1 to 3 in a right-to-left sheet. With an indentWidth of 1 the half rounds down to 0, so the minimum applies and the bar runs from 48 to 49.

The three places that paint the highlight depend on the sheet protection flags, and those conditions stay untouched. Each of them calls one shared drawing method, so a row whose highlight is suppressed gets no bar either. A test should pin down the flag for a full-width range and for a partial one, the bar's side in both directions, and the absence of a bar when the highlight is withheld. It still has to be checked that every caller of updateRange redraws afterwards; they probably do, since the highlight depends on it already.

@@ -85,6 +85,12 @@
 	protected int rangeStart;
 	protected int rangeEnd;
 	
+	/**
+	 * True when the tracked selection spans every column, kept by updateRange; the headers of
+	 * such rows get an extra bar beside the cells.
+	 */
+	private boolean fullRowsSelected;
+	
 	protected float downX;
 	protected float downY;
 	
@@ -234,15 +240,15 @@
 								Selection2 selection = mySheet.getSelection();
 								
 								if (!mySheet.getCellFormat(selection.activeRow(), selection.activeCol()).locked) {
-									canvas.drawRect(0, y1+1, width, y1+y2, selectionPaint);
+									drawSelectedHeader(canvas, selectionPaint, y1+1, y1+y2);
 								}
 							} else {
-								canvas.drawRect(0, y1+1, width, y1+y2, selectionPaint);
+								drawSelectedHeader(canvas, selectionPaint, y1+1, y1+y2);
 							}
 						}
 						
 					} else {
-						canvas.drawRect(0, y1+1, width, y1+y2, selectionPaint);
+						drawSelectedHeader(canvas, selectionPaint, y1+1, y1+y2);
 					}
 				}
 				
@@ -801,12 +807,33 @@
 	}
 	
 	/**
-	 * Track the selected row range, ordered from first to last.
+	 * Fills the header of a selected row. Rows selected across every column also get a bar in
+	 * the text color along the edge that faces the cells.
+	 */
+	private void drawSelectedHeader(Canvas canvas, Paint selectionPaint, int top, int bottom) {
+		int width = getWidth();
+		canvas.drawRect(0, top, width, bottom, selectionPaint);
+		
+		if (fullRowsSelected) {
+			// The bar takes half of the indent beside the number and leaves the outermost pixel
+			// to the border line.
+			int barWidth = Math.max(1, (int) (viewState.indentWidth / 2));
+			int left = viewState.sheet.isRightToLeft() ? 1 : width - 1 - barWidth;
+			
+			textPaint.setColor(textColor);
+			canvas.drawRect(left, top, left + barWidth, bottom, textPaint);
+		}
+	}
+	
+	/**
+	 * Track the selected row range, ordered from first to last, and whether it covers whole rows.
 	 * @param sel 
 	 */
 	private void updateRange(CellRange sel) {
 		int first = sel.firstRow;
 		int last = sel.lastRow;
+		
+		this.fullRowsSelected = sel.spansAllCols(viewState.sheet);
 		
 		// A selection dragged upward has lastRow before firstRow; swap them so rangeStart is never
 		// above rangeEnd.
